The activity state does not survive calls that arrive early or more than once. A login registered while startup is still running reaches 4 and is then pulled back to 2 when startup completes. A repeated initSdk after login also sends the state back. Once a call is skipped for a process mismatch, every later initSdk on that client is skipped too, even if its process matches.

Keep the order: a login made during startup should take effect when startup completes, or immediately if startup fails; a repeated initSdk should not lose a login or lower the state after a completed startup; each initSdk should be judged on its own process. Every successful startup task must still call its callback.

The activity state is meant to climb: 1 when initSdk begins, 2 when the hook's task has loaded the modules, then 3 and 4 at the first login. The comment beside setState(1) says exactly that. Nothing enforces it, though. Three separate places write the state, and each assumes that the others keep to their turn.

The weak point is the login condition. registerLoginInfo advances whenever getState() is 2 or below, and 1 satisfies that. So a login that arrives between initSdk and the hook's task goes straight to 4. The task then runs its unconditional setState(2), and the client looks as if nobody has logged in. Nothing restores the state until somebody registers a login again.

With values: initSdk, then registerLoginInfo, then the hook's task writes 1, 3, 4, 2 under the present lines and rests at 2. With the new lines the login is remembered while startup runs, the task writes 2, and the remembered login follows at once. The sequence is 1, 2, 3, 4 and it rests at 4, which is what the comment promises.

The second case is a repeated initSdk. Today it always writes 1, and its task writes 2 later. The order initSdk, task, login, initSdk, task therefore gives 1, 2, 3, 4, 1, 2. I want the state steps to belong to the first successful startup of the client, so the same calls give 1, 2, 3, 4 and stay there. The rest of the repeated call still happens: setOpenId receives the new app id, the hook is installed again, modules are loaded again and that call's own callback is invoked.

The third case is the process check. checkInitArgs sets notMainProcess to true on a mismatch, and its matching branch only returns true. initSdk looks at the field and not at the returned value, so one mismatch blocks the client for good. Suppose the package and running process are both p: a first call configured for p:remote sets the flag, and a second call configured for p matches and is still skipped. Clearing the flag in the matching branch makes the second call start, and a call that mismatches is still skipped as now.

The smallest remedy for the login would be to have the task write 2 only when the state is below 2. I decide against it because the state would then go 1, 3, 4 and never pass 2 on a successful startup. Anything that reacts to 2 would miss it; whether such a listener exists still has to be checked, but holding the login keeps the complete sequence without needing to know. Writing 2 and then repeating 3 and 4 would also end correctly, at the price of announcing the login twice.

So I track the startup itself with three phases: not started, running and finished. The state number alone cannot carry this, because 1 does not distinguish a startup that is waiting for its task from one that has failed. A login during the running phase is held; in the other two phases it goes through the same test for 2 or below as today. A login at 4 still changes nothing.

Failure needs care, because holding a login creates a new way to lose one. If loadModules throws today, the state stays at 1 and a later login still reaches 4. With a naive hold, that login would wait for a completion that never comes. I therefore give up the startup when module loading or the hook installation throws: the phase returns to not started and any held login is applied immediately. The exception itself continues outward, and the callback is not called, as now.

There is one case that I accept. If the installer returns normally but never runs its task, the login stays held and the state stays at 1. Today it would read 4 with no modules loaded and no completion reported. I think waiting is the more honest answer there, but whether HookInstaller can drop a task silently should be checked.

Two initSdk calls can also overlap before either task runs. The first task to succeed writes 2 and marks the startup finished; the second finds it finished and leaves the state alone, so a login made between the two is safe. If the first fails and the second succeeds, the second still completes the startup. A failure that comes after a success does not undo it.

A login can also precede the first startup, or the state can already be 4 when a new client begins. The write of 1 would wipe that out. So before writing 1 I note whether the state is 4 and treat it as a held login. The same check happens before writing 2, which covers the overlap where a failed first task has already released the login.

On threads, initSdk insists on the main looper, but these lines do not say which thread runs the hook's task or registers a login. I put the phase, the held login and the state writes that go with them under one lock, so a login cannot slip between reading the phase and writing the state. The lock is reentrant, so a listener that registers a login from within setState on the same thread is fine. The completion callback stays outside the lock, since it is host code. A listener that blocks on another thread would be a concern, though probably none does.

For callers, signatures and the public notMainProcess field stay as they are. LocalSdk and ProxySdk both pass through the base initSdk, so they receive the new ordering without changes of their own. ProxySdk overrides registerLoginInfo, and whether it reaches the base method needs checking, because the hold only works there. One visible difference is that a callback following an early login now finds 4 where it found 2, since I apply the held login before reporting completion.

Tests should record the values given to setState. They should pin 1, 2, 3, 4 both for the early login and for the repeated initSdk, with one callback per successful task. They should also cover a throwing module load after an early login, which ends at 4 with no callback, two overlapping startups with a login between their tasks, and a mismatched call followed by a matching one that does start. The plain order of initSdk, task and login must give 1, 2, 3, 4 as it does today.

@@ -3,8 +3,10 @@
  * singleton managers. initSdk reads the configuration map and checks the calling thread, the app
  * id and the process. Only in the configured process does it start the managers, schedule a remote
  * configuration refresh and install the hook. The hook's task loads modules, moves the activity
- * state to 2 and reports completion through the SdkInitCallback. The payment, vibration, command
- * and role methods are empty here.
+ * state to 2 and reports completion through the SdkInitCallback. A login registered while the
+ * startup runs is held until the startup ends, and an initSdk call repeated after a finished
+ * startup leaves the activity state alone. The payment, vibration, command and role methods are
+ * empty here.
  */
 package com.vivo.unionsdk.client;
 
@@ -53,14 +55,42 @@
 
 public abstract class BaseSdkClient implements ISdkClient {
     /**
+     * Activity states in the order a successful startup and the first login go through them.
+     */
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_LOGGING_IN = 3;
+    private static final int STATE_LOGGED_IN = 4;
+
+    /**
+     * Progress of this client's startup. A failed startup goes back to NOT_STARTED, and FINISHED
+     * is never left.
+     */
+    private enum StartupPhase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
      * Filled from the initSdk parameter map and completed by checkInitArgs.
      */
     public VivoConfigInfo configInfo = new VivoConfigInfo();
     /**
-     * Set by checkInitArgs when the running process differs from the configured one. In that case
-     * initSdk skips all startup work and does not call sdkCallback.
+     * Set by checkInitArgs to tell whether the running process differs from the one configured in
+     * the latest initSdk call. If it does, initSdk skips all startup work and does not call
+     * sdkCallback.
      */
     public boolean notMainProcess;
+    /**
+     * Guards startupPhase and loginHeld together with the activity state changes based on them.
+     */
+    private final Object startupLock = new Object();
+    private StartupPhase startupPhase = StartupPhase.NOT_STARTED;
+    /**
+     * True when a login has to be applied once the running startup has finished or failed.
+     */
+    private boolean loginHeld;
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void initSdk(Context context, String appId, Map<String, String> params, final SdkInitCallback sdkCallback, InitCallback initCallback) {
@@ -70,6 +100,7 @@
         // Throws IllegalArgumentException when called off the main thread or with an empty app id,
         // so nothing below runs in those cases.
         checkInitArgs(context, appId, this.configInfo);
+        // The flag describes this call only, so a call skipped earlier does not block this one.
         if (!this.notMainProcess) {
             Wave.init();
             SdkBootstrap.start(context);
@@ -80,37 +111,69 @@
             reportDeviceType(context);
             AuthManager.getInstance().setOpenId(appId);
             // The activity state goes to 1 here, to 2 when the hook task finishes, and through 3
-            // to 4 at the first login.
-            ActivityStateManager.getInstance().setState(1);
+            // to 4 at the first login. A repeated call does not go through these steps again.
+            beginStartup();
+            installStartupHook(context, params, sdkCallback);
+        }
+    }
+
+    @Override // com.vivo.unionsdk.open.shared.ISdkClient
+    public void getChannelInfo(ChannelInfoCallback callback) {
+        ChannelInfoManager.getInstance().addCallback(callback);
+    }
+
+    @Override // com.vivo.unionsdk.open.shared.ISdkClient
+    public void onCrash(Throwable e) {
+        ExceptionReporter.getInstance().report(e, true);
+    }
+
+    /**
+     * Installs the hook whose task completes the startup. If the installation throws, the startup
+     * is given up so that a held login is not lost.
+     */
+    private void installStartupHook(Context context, final Map<String, String> params, final SdkInitCallback sdkCallback) {
+        boolean installed = false;
+        try {
             // Module loading and the completion callback happen only inside this task, so they
             // wait until the hook installer runs it.
             HookInstaller.install(context, params.get(StringDecryptor.decrypt(new byte[]{}, 199)), new SafetyTask() {
                 @Override // com.vivo.unionsdk.utils.SafetyTask
                 public void doTask() {
                     LOG.d(StringDecryptor.decrypt(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 64));
-                    ModuleLoader.loadModules(ClientContextHolder.getContext(), params);
-                    ActivityStateManager.getInstance().setState(2);
+                    loadStartupModules(params);
+                    finishStartup();
                     sdkCallback.onInitFinished();
                 }
             });
-        }
-    }
-
-    @Override // com.vivo.unionsdk.open.shared.ISdkClient
-    public void getChannelInfo(ChannelInfoCallback callback) {
-        ChannelInfoManager.getInstance().addCallback(callback);
-    }
-
-    @Override // com.vivo.unionsdk.open.shared.ISdkClient
-    public void onCrash(Throwable e) {
-        ExceptionReporter.getInstance().report(e, true);
+            installed = true;
+        } finally {
+            if (!installed) {
+                abandonStartup();
+            }
+        }
+    }
+
+    /**
+     * Loads the modules and gives the startup up if that throws. The exception still reaches the
+     * caller.
+     */
+    private void loadStartupModules(Map<String, String> params) {
+        boolean loaded = false;
+        try {
+            ModuleLoader.loadModules(ClientContextHolder.getContext(), params);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                abandonStartup();
+            }
+        }
     }
 
     /**
      * Returns true when running in the configured process. The process name defaults to the
      * package name, and an app type of -1 defaults to 1. Example: with no process configured,
      * package p, and the current process p:remote, the names differ and notMainProcess becomes
-     * true.
+     * true. A later call whose names match sets it back to false.
      */
     private boolean checkInitArgs(Context context, String appId, VivoConfigInfo info) {
         if (Looper.myLooper() != context.getMainLooper()) {
@@ -126,6 +189,7 @@
             String curProcName = Helpers.getCurrentProcessNameNew(context);
             LOG.d(StringDecryptor.decrypt(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 254) + procName + StringDecryptor.decrypt(new byte[]{}, 14) + curProcName);
             if (procName.equals(curProcName)) {
+                this.notMainProcess = false;
                 return true;
             }
             this.notMainProcess = true;
@@ -169,11 +233,15 @@
 
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void registerLoginInfo(Activity activity, String name, String openId, String authToken, String openIdMd5) {
-        // Only a call made at state 2 or below advances the state, passing through 3 to 4; a call
-        // made at state 4 changes nothing. The login arguments are not used here.
-        if (ActivityStateManager.getInstance().getState() <= 2) {
-            ActivityStateManager.getInstance().setState(3);
-            ActivityStateManager.getInstance().setState(4);
+        // While the startup runs the login is only remembered, because the hook task still has to
+        // move the state to 2. Otherwise it is applied at once. The login arguments are not used
+        // here.
+        synchronized (this.startupLock) {
+            if (this.startupPhase == StartupPhase.RUNNING) {
+                this.loginHeld = true;
+            } else {
+                advanceToLoggedIn();
+            }
         }
     }
 
@@ -188,6 +256,76 @@
         map.put(StringDecoder.decode(new byte[]{}, 12), StringDecryptor.decrypt(new byte[]{}, 219));
         map.put(StringDecryptor.decrypt(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 202));
         JumpUtils.jumpToGameCenter(activity, StringDecryptor.decrypt(new byte[]{}, 97), activity.getPackageName(), map);
+    }
+
+    /**
+     * Moves the activity state to 1 unless this client's startup is already running or finished.
+     */
+    private void beginStartup() {
+        synchronized (this.startupLock) {
+            if (this.startupPhase != StartupPhase.NOT_STARTED) {
+                return;
+            }
+            this.startupPhase = StartupPhase.RUNNING;
+            holdExistingLogin();
+            ActivityStateManager.getInstance().setState(STATE_STARTING);
+        }
+    }
+
+    /**
+     * Moves the activity state to 2 and then applies a held login. Only the first startup task to
+     * succeed does this; later ones leave the state alone.
+     */
+    private void finishStartup() {
+        synchronized (this.startupLock) {
+            if (this.startupPhase == StartupPhase.FINISHED) {
+                return;
+            }
+            holdExistingLogin();
+            ActivityStateManager.getInstance().setState(STATE_READY);
+            this.startupPhase = StartupPhase.FINISHED;
+            releaseHeldLogin();
+        }
+    }
+
+    /**
+     * Ends a running startup that failed, so that logins no longer wait for it and a later initSdk
+     * call can start again.
+     */
+    private void abandonStartup() {
+        synchronized (this.startupLock) {
+            if (this.startupPhase != StartupPhase.RUNNING) {
+                return;
+            }
+            this.startupPhase = StartupPhase.NOT_STARTED;
+            releaseHeldLogin();
+        }
+    }
+
+    /**
+     * Remembers a login that the next startup step would otherwise overwrite.
+     */
+    private void holdExistingLogin() {
+        if (ActivityStateManager.getInstance().getState() == STATE_LOGGED_IN) {
+            this.loginHeld = true;
+        }
+    }
+
+    private void releaseHeldLogin() {
+        if (this.loginHeld) {
+            this.loginHeld = false;
+            advanceToLoggedIn();
+        }
+    }
+
+    /**
+     * Passes through 3 to 4 from state 2 or below; at state 4 it changes nothing.
+     */
+    private void advanceToLoggedIn() {
+        if (ActivityStateManager.getInstance().getState() <= STATE_READY) {
+            ActivityStateManager.getInstance().setState(STATE_LOGGING_IN);
+            ActivityStateManager.getInstance().setState(STATE_LOGGED_IN);
+        }
     }
 
     private void reportDeviceType(final Context context) {
